When captured media is copied into the device's media store, the new entry is visible to other apps as soon as it is created, before any bytes have been written. During a long video copy, a gallery can show a broken or truncated item, and if the process dies midway that item stays there. On Android 10 and later, a copy should become visible to other apps only once it is complete. A copy that cannot be completed or made visible should be removed, and the item should keep its own uri, as failed copies do today. Older Android versions should behave as they do now.

The present code inserts a row that carries only `DISPLAY_NAME` and `MIME_TYPE`, then opens an output stream on the returned uri and copies the file into it. From the moment `resolver.insert` returns, the row is an ordinary entry in the images or video collection. Nothing tells the store that its content is still on the way, so any app that queries the collection during the copy can pick up an entry whose file is empty or cut short.

For a photo this window is short, but for a video it lasts as long as the copy does. The failure handling covers two cases: a missing stream leads to `resolver.delete`, and an exception leads to the delete in the `catch` block. Neither runs if the process is killed during `copyTo`, so in that case a truncated video stays in the gallery as though it were a real one.

The platform has a mechanism for this from API 29: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. The system also expires pending rows that are never published, so an entry abandoned by a killed process stays hidden and is cleaned up eventually. I could instead copy first and insert the row afterwards, but the code obtains its output stream from the uri that `insert` returns, so the row has to exist before the bytes can go anywhere. Writing to a shared path directly and registering it later would mean handling storage paths that this class currently leaves to the store.

The copy therefore becomes three steps after the insert: write the bytes, publish the entry, and return its uri. I want the write and the publish to be small functions that return a Boolean, so that one condition decides between `target.toString()` and cleaning up. The delete is needed both when a step reports false and when something throws, so it gets a single helper that swallows its own errors, as the `catch` block already does with `runCatching`.

Publishing adds a new way to fail. If `update` touches no row, the entry has gone, for instance because something removed it in the meantime, and returning its uri would hand the listener a dead reference. I treat zero updated rows like a missing stream: discard the entry and return null, so that the item keeps its own uri as the class comment promises. If `update` throws, the existing `catch` already leads to the same result. The stream has to be closed before the publish step, which holds because `use` finishes inside the write function.

Below API 29 the column does not exist, and putting it into the values could make the insert fail. Both the insert and the publish step therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, and on older versions publishing simply reports success. Those devices keep the visible window they have today. The class comment should state this limit, so that nobody assumes the guarantee holds everywhere. `IS_PENDING` also needs a compile SDK of at least 29, which the project probably has but which is worth checking.

Take a capture named `clip.mp4` on Android 12. Under the present lines its row is visible right after the insert, and a gallery opened halfway through the copy lists a video with half its bytes. Under the new lines the row starts with `IS_PENDING` at 1, other apps do not see it, and it appears after the update to 0. The returned string is the same kind of content uri in both cases, since publishing changes a column and not the row's id. On Android 9 the same file goes through exactly the insert and copy it goes through now.

The callers pass the selected media, a gesture handler and an application context to the constructor, and none of that changes. A test should pin down that the inserted values hold `IS_PENDING` 1 on API 29 and do not contain the key on API 28. It should also check that the update to 0 comes only after the stream is closed. Finally, a null stream, an exception during the copy and an update that returns 0 should each delete the row and leave the item with its own uri.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import com.zomato.android.zmediakit.photos.photos.view.CameraActivity
@@ -13,7 +14,9 @@
  * Moves what the camera screen captured into the device's media store, off the main thread, and
  * hands the resulting uris to [resultListener] in the order they were captured. Captures are files
  * in the app's own storage; each is copied into the store (a picture or a video by its type) and
- * the copy's uri replaces it. An item that cannot be copied keeps its own uri.
+ * the copy's uri replaces it. From Android 10 on, a copy stays hidden from other apps until it is
+ * complete; older versions show it as soon as copying starts. An item that cannot be copied keeps
+ * its own uri.
  */
 class MediaMergeTask(
     selectedMedia: List<String>?,
@@ -49,6 +52,9 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
         val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         var inserted: Uri? = null
@@ -56,16 +62,35 @@
             val resolver = appContext.contentResolver
             val target = resolver.insert(collection, values) ?: return null
             inserted = target
-            resolver.openOutputStream(target)?.use { out ->
-                file.inputStream().use { it.copyTo(out) }
-            } ?: run {
-                resolver.delete(target, null, null)
-                return null
+            if (writeTo(target, file) && publish(target)) {
+                target.toString()
+            } else {
+                discard(target)
+                null
             }
-            target.toString()
         } catch (e: Exception) {
-            inserted?.let { runCatching { appContext.contentResolver.delete(it, null, null) } }
+            inserted?.let { discard(it) }
             null
         }
     }
+
+    /** Copies [file] into the store entry [target]; false if the store offers no stream for it. */
+    private fun writeTo(target: Uri, file: File): Boolean {
+        val out = appContext.contentResolver.openOutputStream(target) ?: return false
+        out.use { sink -> file.inputStream().use { it.copyTo(sink) } }
+        return true
+    }
+
+    /** Shows the finished entry [target] to other apps; false if the store no longer has it. */
+    private fun publish(target: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return appContext.contentResolver.update(target, values, null, null) > 0
+    }
+
+    private fun discard(target: Uri) {
+        runCatching { appContext.contentResolver.delete(target, null, null) }
+    }
 }
